When a housing-feature audit first arrives as undecided and the same screen is later given a record that is already passed or rejected, the pass/reject choice stays visible beside the result panel. The screen then shows a finished decision and still asks for one. A passed or rejected record should show only its result, while undecided records should still offer the choice.

The radio group and the result panel are meant to be alternatives. The checked-change listener treats them that way: after any choice it sets mClAudit to VISIBLE and mRgAuditStatus to GONE. setAuditData does only half of that. It makes mClAudit visible for every state, relies on resetSelectStatus to undo this for state 1, and in the branches for 2 and 3 sets status and the reason row without touching mRgAuditStatus. Once state 1 has brought the group up, a later bean with state 2 or 3 has nothing here that takes it down again.

Take a bean with state 1 followed by one with state 3. After the first, the radio group is visible and the panel is hidden. On the second, the present lines set mClAudit to VISIBLE, status to "驳回" and mLlReason to VISIBLE, and the group stays VISIBLE, so both are on screen. A tap on the group would then probably overwrite a decision that came with the record. With the new lines the same sequence ends with mClAudit VISIBLE and mRgAuditStatus GONE. State 1 followed by state 2 goes wrong in the same way today and ends the same way afterwards, with status "通过" and the reason row hidden. VideoAuditActivity hands its data over through setAuditInfo; whether it does so again on a refresh still has to be checked, but setAuditData should give the right screen whatever was displayed before.

I want the swap in one small private method, showResultPanel, used by the listener and by the two decided branches. Adding a lone GONE call to each branch would also work, but the missing half of the pair is exactly what went wrong here, and keeping both visibility calls together makes it harder to repeat. Hiding the group at the top of setAuditData for every state is shorter, but it would also affect values other than 1, 2 and 3. Those say nothing about whether a decision exists, and hiding the group could take the choice away from a reviewer who still needs it. For them I keep the present behaviour: the panel becomes visible, the previous status stays and the group is left alone.

State 1 no longer needs the panel shown first and hidden again straight away, because resetSelectStatus already settles on the radio group. The order that matters there stays: the reset runs first, then reason is taken from getEvalReason, so a reason stored in an undecided bean still replaces the empty one. The comments describing the old show-then-hide step have to be reworded, and the method's description should say which states replace the group.

A test should apply state 1 and then 2, and state 1 and then 3, checking that the panel is visible and the group is gone each time. It should also go from 2 back to 1 and expect the reverse, so the fix cannot strand an undecided record without its buttons. Finally, choosing a button by hand should still swap the two views as it does now.

@@ -145,10 +145,8 @@
                     // setAuditText then shows empty text in the reject color.
                     status = null;
                 }
-                // After any choice the radio group is hidden and the result panel shown;
-                // resetSelectStatus is what brings the group back.
-                mClAudit.setVisibility(View.VISIBLE);
-                mRgAuditStatus.setVisibility(View.GONE);
+                // After any choice the result panel takes the place of the radio group.
+                showResultPanel();
                 setAuditText();
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
             }
@@ -202,28 +200,42 @@
 
 
     /**
+     * Shows the result panel in place of the radio group; resetSelectStatus is what brings the
+     * group back.
+     */
+    private void showResultPanel() {
+        mClAudit.setVisibility(View.VISIBLE);
+        mRgAuditStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps the bean's evaluation state: 1 resets to the unanswered radio group, 2 sets pass and
-     * hides the reason row, 3 sets reject and shows it, and any other value keeps the previous
-     * status.
+     * hides the reason row, 3 sets reject and shows it. States 2 and 3 also replace the radio
+     * group with the result panel. Any other value shows the panel, keeps the previous status
+     * and leaves the radio group as it is.
      */
     public void setAuditData() {
         if (auditBean == null) {
             return;
         }
         int auditState = auditBean.getEvalAuditState();
-        mClAudit.setVisibility(View.VISIBLE);
-        // For state 1, resetSelectStatus hides the panel made visible just above, so the radio
-        // group shows instead; the empty reason it sets is then replaced by the bean's reason.
+        // For state 1, resetSelectStatus shows the radio group instead of the panel; the empty
+        // reason it sets is then replaced by the bean's reason.
         if (auditState == 1) {
             resetSelectStatus();
         } else if (auditState == 2) {
             //通过
             status = "通过";
             mLlReason.setVisibility(View.GONE);
+            // An earlier bean or a reset may have left the radio group on screen.
+            showResultPanel();
         } else if (auditState == 3) {
             //不通过
             status = "驳回";
             mLlReason.setVisibility(View.VISIBLE);
+            showResultPanel();
+        } else {
+            mClAudit.setVisibility(View.VISIBLE);
         }
         //设置审核原因
         reason = auditBean.getEvalReason();
